The dialog panel fetches property definitions for several groups, but forgets them as soon as it has published them. The view context is written under the panel's name on every pass, so after a load with more than one group only the last group's definition can be found there. Nothing on the panel tells which group a property came from or what component type a group used. Subclasses have nothing to work with after rendering. The panel should remember the groups from its last successful load, keyed by group, and forget them on destroy. The return value, the view context and the exceptions of the existing load must stay as they are.

Today `putValue` walks the keys of the given JSON object. Each key names a property group and its value is a component type. For every key it asks `AnalyseDialogProperties` for the property names of that group, wraps each name in an empty `PropertyImpl` and calls `getComponentProperties` on the web report service. It builds a `PropertiesDef` before that call, then attaches options to enumerated properties through the view logic, stores the def in the view context under `getName()` and appends it to the list it returns.

The weakness is in what survives that loop. The context entry is keyed by the panel name, not by the group, so every pass overwrites the previous one. The comment above that line says so outright. The returned list is positional: a caller gets defs in key iteration order and has to line them up with the keys again. The component type of each group is lost too. The panel itself keeps nothing. `BorderPanel` and `FontPanel` extend this class, and any logic they might want after rendering has no way to get at the loaded groups. That includes reading back a property by name or checking which type a group was loaded for.

What I want is for the panel to keep what it loaded. That means the def per group, the component type per group and the properties the service returned per group. These should live in maps keyed by group name that keep key iteration order. On top of those maps come a few read methods: the group names, the def of a group, the type of a group, the properties of a group, and a property lookup either within one group or across all groups. This is the panel's own job. It is the place that knows the mapping from group key to type and service result, and it is the only place that sees both at once.

I considered two alternatives the code itself suggests. One is to publish every def in the view context under a per-group key. That would change what the templates find in the context, and templates presumably rely on the def under `getName()`, so I leave the context exactly as it is. The other is to make the returned list richer, but callers today take a `List` of `PropertiesDef` and must keep getting exactly that. Keeping the state on the panel adds no surprises for either.

Failure handling needs care. At present a failed result throws the service exception midway, and the defs already built are simply dropped because the local list is never returned. If I wrote straight into the panel's maps, a failure on the second group would leave the panel with a half-replaced state: new data for the first group and stale data for the others. So each call fills local maps, and only after the loop finishes are they swapped into the fields. A call that throws leaves the groups of the previous successful call in place. That mirrors how the return value already behaves.

A small example makes this concrete. Take an object with the keys "border" and "font" mapped to two component types, and say the service answers both. Today the result is a list of two defs, the view context holds the second def under the panel name, and the panel remembers nothing. After the change the returned list and the context entry are identical. In addition, `getGroupNames()` yields "border" and "font" in the same order the loop visited them, and `getGroupType("font")` yields the type string from the object. `getPropertiesDef("border")` yields the first def, which the context no longer holds. Now suppose instead that the service fails for "font". Today the exception propagates and nothing is returned. With the change the same exception propagates, and the kept groups are whatever the previous successful call left, possibly none.

To make the loop readable enough to carry the extra bookkeeping, I split it into three private helpers. The first builds the array of requested `PropertyImpl` from the group's property names. The second calls the service and either throws the service exception or returns the result collection. The third attaches options to an enumerated property. Their bodies are the existing lines moved as they are, with the same calls, the same null sub-report argument, the same `isOK` check and the same empty-options rule. `PropertiesDef` is still constructed before the service call, so the order of side effects inside one group does not shift. The helpers declare `WRException` and `JSONException`, the same pair `putValue` declares, so no checked exception changes its route.

The per-group property list is built alongside `pDef.addProperty(p)`, in service order, and stored as an unmodifiable list. Outside code can then read it but not alter what the panel believes it loaded. `getGroupNames` returns an unmodifiable copy of the key set as a list. A later load swaps the map and should not disturb a list a caller is still holding. For unknown group names the def and type lookups return null, which matches the usual map semantics. The property list lookup returns an empty list so callers can iterate without a check.

A property name may occur in more than one group, since the groups are requested independently. The cross-group `findProperty` therefore walks the groups in their kept order and returns the first match. I say so in its comment so the rule is not a surprise. The two-argument form, which takes a group name, removes the ambiguity when a caller cares.

`destroy` must forget the groups too. Otherwise a destroyed panel would keep service results reachable. After destroy the maps are empty. The delegating accessors still throw because `element` is null, and the comment there is extended to say that the kept groups are forgotten. `putValue` after destroy already fails on `getName()`, so no new ordering problem arises there.

Imports: the maps need `Map` and `LinkedHashMap`, and the unmodifiable views need `Collections`. The `Result` import stays in use inside the service helper, and `JSONArray`, `ViewLogic` and `Option` stay in use inside the other helpers. The javadoc of `putValue` gains a sentence about the kept groups and about a throwing call leaving them untouched. The comments that moved into helpers are adjusted so they still describe the lines beside them.

Raw collection types stay, in line with the rest of the file. It uses raw `List`, `Iterator` and `Collection` throughout, and mixing in generics here would read oddly.

A test should pin several things down. A two-group load must keep both groups in key iteration order with the right types. The context must still hold only the last def under the panel name. The returned list must be unchanged. A failing second group must leave the result of an earlier successful load intact. The per-group list must reject modification. `findProperty` across groups must return the first group's property when a name repeats. After `destroy`, `getGroupNames` must come back empty.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract class that encapsulates the base functionality of a <code>Panel</code> 
@@ -35,6 +38,23 @@
    * to. It is null after destroy.
    */
   private BaseUIElement element;
+
+  /**
+   * Property definitions of the last successful {@link #putValue} call, keyed by group name in
+   * key iteration order. Empty before the first load and after destroy.
+   */
+  private Map groupDefs = new LinkedHashMap();
+
+  /**
+   * Component type of each group of the last successful load, keyed by group name.
+   */
+  private Map groupTypes = new LinkedHashMap();
+
+  /**
+   * Properties returned by the service for each group of the last successful load, keyed by group
+   * name. Each value is an unmodifiable list in service order.
+   */
+  private Map groupProperties = new LinkedHashMap();
   
   public AbstractDialogPanel(String name, String templateName) throws WRException {
     super(templateName);
@@ -142,14 +162,21 @@
    */
   public void destroy() {
     // After this the element is null, so the delegating accessors throw NullPointerException.
+    // The loaded groups are forgotten as well.
     super.destroy();
     element.destroy();
     element = null;
+    groupDefs.clear();
+    groupTypes.clear();
+    groupProperties.clear();
   }
 
   /**
    * Each key of jo names a property group and its value is a component type. Returns one
    * PropertiesDef per key, in key iteration order, or an empty list when jo has no keys.
+   * The defs, types and properties of every group are also kept by this panel and can be read
+   * back by group name until the next successful call or destroy. A call that throws leaves the
+   * kept groups as they were.
    */
   public List putValue(String className,
           String methodName,
@@ -159,47 +186,161 @@
           Locale locale) throws WRException, JSONException {
 
     List properties = new ArrayList();
-    Result res;
+    Map defs = new LinkedHashMap();
+    Map types = new LinkedHashMap();
+    Map props = new LinkedHashMap();
 
     for (Iterator it = jo.keys(); it.hasNext();) {
       String typeName = (String)it.next();
       String type = jo.getString(typeName);
-      // Property names for the group come from the class and method names given. Each becomes an
-      // empty PropertyImpl to request.
-      JSONArray ja = AnalyseDialogProperties.getPanelProperties(className, methodName, typeName);
-      PropertyImpl[] plist = new PropertyImpl[ja.length()];
-      for(int i = 0, ll = plist.length; i < ll; i++) {
-        String propName = ja.getString(i);
-        plist[i] = new PropertyImpl(propName);
-      }
+      // Property names for the group come from the class and method names given.
+      PropertyImpl[] plist = requestedProperties(className, methodName, typeName);
       PropertiesDef pDef = new PropertiesDef(type);
-      // Sub-report is passed as null. A failed result throws the service exception, and defs
-      // already built are not returned.
-      res = ClientContext.getWebReportService().getComponentProperties(terminalId, channelId, null, type, plist);
-      if(!res.isOK()) {
-        throw res.getException();
-      }
-      Collection c = (Collection) res.getResultObject();
+      // A failed result throws the service exception. Defs already built are neither returned
+      // nor kept, and the groups of the previous successful call stay in place.
+      Collection c = fetchProperties(terminalId, channelId, type, plist);
+      List groupList = new ArrayList();
       for (Iterator it1 = c.iterator(); it1.hasNext(); ) {
         Property p = (Property) it1.next();
-        Collection ecol = p.getEnumerationSet();
-        // Only enumerated properties get options. Every property is added to the def either way.
-        if(ecol != null) {
-            List options = Option.makeOptions(ecol, getName(), p.getName(),
-              locale);
-            ViewLogic logic = viewLogic.getViewLogic(p.getName());
-            // An empty option list leaves the view logic unchanged.
-            if (logic != null && !options.isEmpty()) {
-              logic.setIterations(options.size());
-              logic.putContextValue(p.getName(), options);
-            }
-         }
-         pDef.addProperty(p);
+        // Every property is added to the def whether or not it gets options.
+        applyOptions(p, locale);
+        pDef.addProperty(p);
+        groupList.add(p);
       }
       // The def is stored under this panel's name on every pass, not under the key.
       viewLogic.putContextValue(getName(), pDef);
       properties.add(pDef);
-    }
+      defs.put(typeName, pDef);
+      types.put(typeName, type);
+      props.put(typeName, Collections.unmodifiableList(groupList));
+    }
+    // Only a fully loaded set of groups replaces the kept one.
+    groupDefs = defs;
+    groupTypes = types;
+    groupProperties = props;
     return properties;
   }
+
+  /**
+   * Builds the empty properties to request for one group. The names come from the class and
+   * method names given, one PropertyImpl per name.
+   */
+  private PropertyImpl[] requestedProperties(String className,
+          String methodName,
+          String typeName) throws WRException, JSONException {
+    JSONArray ja = AnalyseDialogProperties.getPanelProperties(className, methodName, typeName);
+    PropertyImpl[] plist = new PropertyImpl[ja.length()];
+    for(int i = 0, ll = plist.length; i < ll; i++) {
+      String propName = ja.getString(i);
+      plist[i] = new PropertyImpl(propName);
+    }
+    return plist;
+  }
+
+  /**
+   * Asks the service for the given properties of a component type. Sub-report is passed as null.
+   * A failed result throws the service exception.
+   */
+  private Collection fetchProperties(ID terminalId,
+          ID channelId,
+          String type,
+          PropertyImpl[] plist) throws WRException, JSONException {
+    Result res = ClientContext.getWebReportService().getComponentProperties(terminalId, channelId, null, type, plist);
+    if(!res.isOK()) {
+      throw res.getException();
+    }
+    return (Collection) res.getResultObject();
+  }
+
+  /**
+   * Puts the options of an enumerated property into its view logic. Properties without an
+   * enumeration set get no options, and an empty option list leaves the view logic unchanged.
+   */
+  private void applyOptions(Property p, Locale locale) throws WRException, JSONException {
+    Collection ecol = p.getEnumerationSet();
+    if(ecol == null) {
+      return;
+    }
+    List options = Option.makeOptions(ecol, getName(), p.getName(),
+      locale);
+    ViewLogic logic = viewLogic.getViewLogic(p.getName());
+    if (logic != null && !options.isEmpty()) {
+      logic.setIterations(options.size());
+      logic.putContextValue(p.getName(), options);
+    }
+  }
+
+  /**
+   * Returns the group names of the last successful load, in key iteration order.
+   *
+   * @return unmodifiable list of group names, empty when nothing is loaded
+   */
+  public List getGroupNames() {
+    return Collections.unmodifiableList(new ArrayList(groupDefs.keySet()));
+  }
+
+  /**
+   * Returns the properties definition loaded for a group.
+   *
+   * @param groupName group name
+   * @return properties definition, or null when the group is not loaded
+   */
+  public PropertiesDef getPropertiesDef(String groupName) {
+    return (PropertiesDef) groupDefs.get(groupName);
+  }
+
+  /**
+   * Returns the component type a group was loaded for.
+   *
+   * @param groupName group name
+   * @return component type, or null when the group is not loaded
+   */
+  public String getGroupType(String groupName) {
+    return (String) groupTypes.get(groupName);
+  }
+
+  /**
+   * Returns the properties loaded for a group, in service order.
+   *
+   * @param groupName group name
+   * @return unmodifiable list of properties, empty when the group is not loaded
+   */
+  public List getGroupProperties(String groupName) {
+    List list = (List) groupProperties.get(groupName);
+    return list == null ? Collections.EMPTY_LIST : list;
+  }
+
+  /**
+   * Finds a loaded property by name within one group.
+   *
+   * @param groupName group name
+   * @param propName property name
+   * @return property, or null when the group or property is not loaded
+   */
+  public Property findProperty(String groupName, String propName) {
+    for (Iterator it = getGroupProperties(groupName).iterator(); it.hasNext(); ) {
+      Property p = (Property) it.next();
+      if (p.getName().equals(propName)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a loaded property by name across all groups. Groups are searched in key iteration
+   * order and the first match wins.
+   *
+   * @param propName property name
+   * @return property, or null when no loaded group has it
+   */
+  public Property findProperty(String propName) {
+    for (Iterator it = groupProperties.keySet().iterator(); it.hasNext(); ) {
+      Property p = findProperty((String) it.next(), propName);
+      if (p != null) {
+        return p;
+      }
+    }
+    return null;
+  }
 }
